Screens that use FlowMigrateRepository have no way to ask whether a migration they submitted is still waiting for its answer. Each screen has to keep its own flag around migrateBetweenDevice and flowMigrate, and a missed reset or a second tap can send another transfer. The repository should say whether any migration request is outstanding, and should notify an interested screen when that changes, so that a submit button can be disabled meanwhile. The query and support-check calls must not count. Existing calls, their arguments and the outcomes their callbacks receive stay as they are.

The two requests that actually move something are migrateBetweenDevice and flowMigrate. Each hands its arguments to the BSS client, puts the returned handle into netClients, and invokes success or error when an answer arrives. Between those two moments the repository keeps no record that a migration is outstanding. The header comment says as much: the methods share no state besides netClients. A screen that wants to block a second submission therefore has to build that knowledge itself, and has to clear it in both callbacks of both methods.

This matters more for these two calls than for a query. Repeating a query costs a little traffic, while repeating a migration asks the server for a second transfer, and I cannot assume that the server recognises the repeat. The repository already sees every start and every answer, so it is the natural place to hold the fact. I only report it and do not refuse a second call, because refusing would change what callers get today. Whether to disable a button is the screen's decision.

The public side is a read-only isMigrating and an optional onMigratingChanged callback. I prefer members on the class to a further parameter on each method. The existing methods end with success and error, so a new last parameter would capture a trailing lambda meant for error, and a new parameter further forward would shift positional arguments. FlowMigrateViewModel calls flowMigrate and migrateBetweenDevice with positional arguments, so leaving both signatures alone is the safe choice. A screen that sets no listener notices nothing.

A single Boolean would be too weak behind isMigrating. Suppose migrateBetweenDevice is called, flowMigrate follows before the first answer, and then the first answer arrives. A Boolean cleared by that answer would say false while flowMigrate is still outstanding. With one entry per request, the collection goes from one entry to two, back to one, and then to none. isMigrating stays true until the second answer, and the listener receives true once and false once. Under the present code the same sequence leaves nothing to read at any point.

A plain counter would handle that overlap, but it relies on exactly one outcome per request. The success handler casts data to BaseResponse and then runs caller code, and either step can throw. Some asynchronous libraries answer such an exception by invoking the error handler as well, and the client may do the same. A counter would then drop from 1 to -1, and the next migration would raise it only to 0, so it would look idle while running. Giving each request its own token makes a second ending harmless, because remove returns false for a token that is already gone.

Order matters at both ends. The token has to be registered before the client is called, in case an answer comes back synchronously. In the callbacks the ending comes first, ahead of the log line, the cast and the caller's callback. That way a failing cast cannot leave the request marked as outstanding, and a caller that reads isMigrating inside success already sees this request as finished. If that caller starts another migration from there, the listener gets false and then true, which is accurate.

Some limits remain. The collection is not synchronised, so this relies on calls and answers sharing one thread, probably the main thread, which should be checked in the client. If cancelling the handles in netClients suppresses both callbacks, the token stays; that is probably harmless when it happens only as the repository is discarded, but it also needs a check. An exception thrown by the client call itself would leave the token behind too. Two comments also need to change: the claim about shared state, and the statement that a null callback makes an outcome a no-op, since a migration's ending is now recorded even then.

Tests with a fake client should pin down that isMigrating is false at first, true after either migration call, and false after success and after error, including with null callbacks. They should also cover two overlapping migrations answered in either order, and a success callback that throws and is followed by the error handler, after which the next migration must still report true. A last case should run one of the queries and confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * callbacks. Each method passes its arguments to ClientManager.getBssClient(), adds the returned
  * handle to the inherited netClients collection, logs the raw success payload, casts it to the
  * expected BaseResponse type and passes it on. Errors go straight to the caller's error callback.
- * The methods share no state besides netClients and impose no call order of their own.
+ * The requests impose no call order of their own. Besides netClients they share only the record of
+ * outstanding migrations, which migrateBetweenDevice and flowMigrate keep up to date and which
+ * callers can read through isMigrating; the three query methods do not touch it.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -18,9 +20,39 @@
 
 class FlowMigrateRepository : BaseRepository() {
 
+    // One token per migration request that has been sent and not answered yet.
+    private val pendingMigrations = mutableSetOf<Any>()
+
+    /** True while at least one migration request is waiting for its answer. */
+    val isMigrating: Boolean
+        get() = pendingMigrations.isNotEmpty()
+
     /**
-     * In this and the other methods, success defaults to null while error has no default and must
-     * always be passed, though it may be null; a null callback turns that outcome into a no-op.
+     * Called with the new value whenever isMigrating changes. Setting it does not report the
+     * current value; read isMigrating for that.
+     */
+    var onMigratingChanged: ((Boolean) -> Unit)? = null
+
+    private fun migrationStarted(): Any {
+        val migration = Any()
+        pendingMigrations.add(migration)
+        if (pendingMigrations.size == 1) {
+            onMigratingChanged?.invoke(true)
+        }
+        return migration
+    }
+
+    // Ending the same migration twice has no further effect.
+    private fun migrationEnded(migration: Any) {
+        if (pendingMigrations.remove(migration) && pendingMigrations.isEmpty()) {
+            onMigratingChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * In this and the other request methods, success defaults to null while error has no default
+     * and must always be passed, though it may be null; with a null callback the caller is simply
+     * not told of that outcome.
      */
     fun migrateBetweenDevice(
         imei: String,
@@ -31,15 +63,18 @@
         success: ((BaseResponse<*>) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)?
     ) {
+        val migration = migrationStarted()
         // This is the only call whose client callbacks are named successCallback and
         // errorCallback; the other four use success and error.
         netClients.add(ClientManager.getBssClient().migrateBetweenDevice(imei,accessToken,loginCustomerId,relationId,goodsType,
             successCallback = { data ->
+                migrationEnded(migration)
                 ULog.d("migrateBetweenDevice sucess data:${data}")
                 val response = data as BaseResponse<*>
                 success?.invoke(response)
             },
             errorCallback = {
+                migrationEnded(migration)
                 error?.invoke(it)
             })
         )
@@ -93,15 +128,18 @@
         success: ((BaseResponse<*>) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)?
     ) {
+        val migration = migrationStarted()
         // The client takes imei before relationId, the reverse of this method's parameter order,
         // so the two are passed by position in the client's order.
         netClients.add(ClientManager.getBssClient().flowMigrate(accessToken,loginCustomerId,customerId,imei,relationId,
             success = { data ->
+                migrationEnded(migration)
                 ULog.d("flowMigrate sucess data:${data}")
                 val response = data as BaseResponse<*>
                 success?.invoke(response)
             },
             error = {
+                migrationEnded(migration)
                 error?.invoke(it)
             })
         )
